Swiping a row to the right to delete it gives no feedback. The row can slide left to show the reveal panel, but a right drag leaves it still until release. Only then does the delete action fire, if the drag went far enough. Users cannot see how far they have to drag, or that a right swipe does anything.

When a row at rest has a delete action, it should follow a right drag up to the delete distance and snap back if released short. Left swipes, rows that are already open, and rows without a delete action should behave as they do now.

Today the move handler works out the new translation as startTranslationX plus dx. It then clamps that value between -revealWidth_ and 0. The upper bound of 0 is why a right drag from rest never moves the row. On release, the up handler checks for delete with startTranslationX == 0 and dx > activity.dpToPx(90), so a long right swipe still deletes, but nothing during the drag hints at it. Take a 144 px reveal width, which means 2 px per dp, so the 90 dp delete distance is 180 px. A drag from rest with dx of +50 or +250 leaves the row at 0 either way. Only the second one deletes when released.

I want the upper clamp to depend on whether a delete swipe is possible. When the row starts at rest and onDeleteAction is set, the row follows the finger to the right, up to the delete distance. In every other case the bound stays at 0. Capping the right travel at the delete distance makes the row stop where a release would delete, which is useful feedback. It also keeps the row from being dragged off screen. Rows without a delete action keep the old behaviour, because letting them move right would suggest an action that does not exist.

The delete distance now appears in two places, the clamp and the release check. So it belongs in a field next to revealWidth_, set in the constructor from activity.dpToPx(90) in the same way revealWidth_ is set from 72 dp. Making it a public field like revealWidth_ also lets a caller tune it. The default leaves the threshold where it is today.

The release path needs care. Before this change, a delete swipe always ended with the row at translation 0, because the clamp kept it there. Now it would end pushed to the right. The delete task probably expects the row where it used to be, and if it only asks for confirmation, the row would stay shifted. So I set the translation back to 0 right before onDeleteAction.run(). That gives the delete task exactly the state it got before. I avoid animateReveal(false) here, because that would start an EndActionTask that the delete path never triggered before. A right drag that stops short already falls through to animateReveal(false), because finalTx is positive and so not below -revealWidth_ / 2. That call now slides the row back from where it was released. Previously it snapped from 0 to 0. The same call with the same direction runs in both versions. A cancel goes through the same animateReveal(false) and needs no change.

One new edge case comes up. ACTION_DOWN cancels any running animation and records getTranslationX(). If a row is caught while it snaps back from a short right drag, startTranslationX can now be positive, for example 40. With a strict == 0 test, the upper bound would fall to 0 and the row would jump from 40 to 0 on the first move. So I test startTranslationX >= 0 in both the clamp and the release. For the release I compare finalTx, not dx, with the delete distance. When the start is 0, finalTx equals dx, so deletes from rest behave as before. A positive start could not happen before, and rows that are open, with a negative start, still never delete.

Here are values with the new lines, a 144 px width and a 180 px delete distance, for a row at rest that has a delete action. A dx of -200 still gives -144. A dx of +50 now gives 50 and snaps back on release. A dx of +250 gives 180 and deletes on release, with the row set back to 0 first. A row that starts open at -144 still gets an upper bound of 0, so a right drag closes it and cannot push it past 0.

The header comment describes right drags, and the clamp comment gives worked values, so both need rewriting. A test should pin down four things. A move from rest with positive dx gives a positive translation, capped at the delete distance, when a delete action exists. The same move gives 0 when no delete action exists. A release with dx just above the distance runs the delete with translation 0. A release at exactly the distance does not delete, because the check stays strictly greater. In that case the row snaps back through animateReveal(false).

@@ -1,7 +1,9 @@
 /*
  * Row container that follows horizontal drags. A left drag slides it up to revealWidth_ to expose
- * revealView, and a long right drag from rest fires the delete action. Otherwise release or cancel
- * snaps the row back through animateReveal. onInterceptTouchEvent decides when to take the gesture
+ * revealView. When a delete action is set, a right drag from rest moves the row up to
+ * deleteDistance_, and releasing past that distance fires the delete action. Otherwise release or
+ * cancel snaps the row back through animateReveal. onInterceptTouchEvent decides when to take the
+ * gesture
  * from child views, and onTouchEvent moves the row. Both share the down position, start
  * translation and swiping flag, and both step aside while the activity is refreshing or dirty.
  */
@@ -26,6 +28,7 @@
     public SwipeActionTask onDeleteAction;
     public boolean swiping;
     public int revealWidth_;
+    public int deleteDistance_;
 
     public SwipeRevealLayout(MainActivity activity) {
         super(activity);
@@ -33,6 +36,9 @@
         // Fixed at 72 dp in pixels; it bounds the drag and sets the half-way threshold used on
         // release.
         this.revealWidth_ = activity.dpToPx(72);
+        // Fixed at 90 dp in pixels; it bounds a right drag from rest and is the distance a release
+        // must pass to run the delete action.
+        this.deleteDistance_ = activity.dpToPx(90);
         setClickable(true);
     }
 
@@ -90,9 +96,12 @@
             float dx = event.getRawX() - downX;
             float tx = startTranslationX + dx;
             float limit = -revealWidth_;
-            // Clamped between -revealWidth_ and 0. With a 144 px width and a start of 0, dx of
-            // -200 gives -144 and dx of +50 gives 0.
-            tx = Math.max(limit, Math.min(0, tx));
+            // Left travel is clamped at -revealWidth_. From rest with a delete action, right travel
+            // follows the finger up to deleteDistance_ so the delete swipe is visible; otherwise it
+            // stops at 0. With a 144 px width, a 180 px delete distance and a start of 0, dx of -200
+            // gives -144, dx of +50 gives 50 and dx of +250 gives 180.
+            float upper = (startTranslationX >= 0 && onDeleteAction != null) ? deleteDistance_ : 0;
+            tx = Math.max(limit, Math.min(upper, tx));
             if (tx < 0 && revealView != null)
                 revealView.setVisibility(View.VISIBLE);
             setTranslationX(tx);
@@ -101,10 +110,13 @@
         if (event.getActionMasked() == MotionEvent.ACTION_UP && swiping) {
             float dx = event.getRawX() - downX;
             float finalTx = startTranslationX + dx;
-            // A long right swipe from rest runs onDeleteAction; a left swipe past half the width runs onRevealAction.
-            if (startTranslationX == 0 && dx > activity.dpToPx(90) && onDeleteAction != null)
+            // A right swipe from rest past deleteDistance_ runs onDeleteAction; a left swipe past half the width runs onRevealAction.
+            if (startTranslationX >= 0 && finalTx > deleteDistance_ && onDeleteAction != null) {
+                // The row is put back at rest before the action runs, as it was when right drags
+                // did not move it.
+                setTranslationX(0);
                 onDeleteAction.run();
-            else if (finalTx < -revealWidth_ / 2f) {
+            } else if (finalTx < -revealWidth_ / 2f) {
                 if (onRevealAction != null) onRevealAction.run();
                 else animateReveal(false);
             } else {
